The medicines tests never cover backing out of the system photo picker. They also never check that a medicine's photo survives a later edit. A user who opens the picker and cancels should still be able to add a photo, and renaming a medicine must not silently drop its picture. Both regressions would pass today unnoticed.

Separately, the expired-medicine test's name and header promise that the reminder is cleared along with the doses and the alarm. It never checks the reminder or the medicine row.

The suite should pin down all of these.

The first test walks one medicine through add, edit, cancel and delete. The photo step is the happy path only. It clicks `btn_add`, takes the `ACTION_GET_CONTENT` intent off the shadow's queue and feeds back `RESULT_OK` with `pickedPicture()`. It then polls the `iv_medicinepic` drawable in an inline loop of up to 300 rounds of 10 ms. Nothing exercises the other common outcome: the user opens the picker and presses back.

When that happens Android delivers `RESULT_CANCELED` with a null data intent. A result handler that reads `data.getData()` without checking would crash here. One that flips the photo view on regardless would leave the screen with an empty image and a hidden add-photo button, and the user could not retry. Neither outcome is pinned by any assertion today.

The second gap is the photo across edits. After the first save the test checks `getMedicinePic().length > 0`. The edit section that follows only checks the name and the expiry, never the picture. If the editor re-saves the entity without carrying the loaded picture back into it, the stored bytes would vanish on the first rename. The existing test would still pass.

The third gap is in the expired-medicine test. Its name says "ClearsItsRemindersDosesAndAlarm", and the file header says deleting from the dialog "clears all three". The assertions after the dialog only check the adapter counts, `DrugStatusEntity` being empty and the scheduled alarms being empty. Neither `AwakeTimeEntity` nor `MedicineEntity` is queried. A delete that removed doses and cancelled the alarm but left an orphan reminder row would satisfy every assertion there. `AwakeTimeEntity` is already imported for `saveReminder`, so checking `LitePal.findAll(AwakeTimeEntity.class).isEmpty()` and the same for `MedicineEntity` costs nothing.

I want a new test rather than more steps in the first one. The first test is already long, and its add path deliberately walks both validation toasts before the picture. Interleaving a cancelled pick there would make a failure harder to place. A separate test can set the name and expiry up front, with `pickExpiry(add, 2030, 2, 5)` as before, and then focus on the picker. It cancels once, checks the screen, picks for real, saves, reopens and renames.

Both tests then need the same wait for the drawable, and the edit screen in the new test needs it too. That makes three call sites, so I pull the polling loop into a private static helper beside `pickedPicture()`. The helper finds `iv_medicinepic` on the given screen, runs the same loop with the same bounds and returns the view. Its comment carries over the "300 rounds of 10 ms, about 3 s" explanation from the inline comment it replaces. The first test's `ImageView photo = add.findViewById(...)` plus loop collapses to one call. The following `assertTrue(photo.isShown())` and `assertNotNull(photo.getDrawable())` keep exactly the same meaning. The helper declares `InterruptedException` for `Thread.sleep`, and both callers already declare `throws Exception`.

For the cancelled pick, the existing loop treats a null `getDrawable()` as "no photo yet". I use that same signal. After `receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null)` and an `idle()`, I assert `assertNull(photo.getDrawable())` and that `btn_add` is still shown. This needs `assertNull`, which the file does not yet import, so the static imports gain one line. I also assert the screen is not finishing, so a cancel does not close the editor. Before the cancel I check that the first launched intent is `ACTION_GET_CONTENT`. That makes sure it is really the picker being cancelled.

The second try re-clicks `btn_add`. That takes a second, fresh intent off `getNextStartedActivityForResult()`, because the first was already consumed. It answers it with `pickedPicture()` and waits with the helper. Then it expects the same end state the first test expects: a drawable and a hidden `btn_add`. `complete(add)` must finish the screen, and after `returnTo` the list holds one row and the stored picture is non-empty. This confirms that the earlier cancel left nothing behind that blocks a later save.

For the edit, tapping `carview` opens the editor. I expect the stored photo to be shown again, so the helper's wait must end with a drawable and `btn_add` must be hidden, just as after a fresh pick. The unlock-then-save rhythm is taken from the first test. One `complete` makes the fields editable, a `setText` on `edt_name` renames, and a second `complete` saves. After `returnTo` the row's `tv_medicine_name`, read from `list.getChildAt(0)`, shows the new name. The database holds exactly one medicine, so the edit updated rather than inserted. Its `getMedicinePic()` is non-null and non-empty.

I deliberately do not compare the picture bytes to the first save with `Arrays.equals`. The editor may well rebuild the bytes from the decoded bitmap, and a re-encode of the same 64×64 red image need not be byte-identical. The behaviour users care about is that a picture is still there, and a length check pins that without tying the test to an encoder.

In the first test, the cancelled section only checks that the row count stays at 1 after `btn_toolbar_back`. It does not check that the screen actually finished or that the stored medicine is untouched. Those are cheap to add. I assert `cancelled.isFinishing()` after the back click. After `returnTo`, I assert that the row still reads "布洛芬" and that `LitePal.findAll(MedicineEntity.class).get(0).getMedicineName()` is still "布洛芬", the name set by the preceding edit. This only adds checks; none are loosened.

Concretely, take the cancelled pick as an example. Today nothing runs it. With the new test, `receiveResult` gets `RESULT_CANCELED` and a null intent, and the expected screen has `iv_medicinepic` with a null drawable and `btn_add` shown. For the expired medicine, today the test passes as long as `DrugStatusEntity` is empty and `getScheduledAlarms()` is empty, even if the "过期药" reminder row is still stored. With the added lines it also requires both `AwakeTimeEntity` and `MedicineEntity` to be empty after `btn_yes` in the "tip_dialog".

I update the comment above those assertions to name the medicine row, its reminder, its dose records and the alarm. The file header gains a sentence for the third test. The class Javadoc, which lists the scenarios, gains the cancelled pick and the kept photo, so the summaries stay true.

One edge case to keep in mind is the fresh database. The first test relies on `startMain()` giving an empty medicines table, and the new test touches LitePal only after `startMain()`, like the first test. So it does not need the explicit `LitePal.initialize` that the expired-medicine test makes before seeding. Each Robolectric test gets its own application, so the one-row assertions in the new test are not disturbed by the other tests.

@@ -4,7 +4,8 @@
  * MedicineEntity, the list rows and the toasts. The first test adds, edits, cancels and deletes
  * one medicine. The second test seeds an expired medicine with a reminder, a dose record and a
  * scheduled alarm. It then checks that deleting the medicine from the list's dialog clears all
- * three and leaves the record screen empty.
+ * three and leaves the record screen empty. The third test cancels the photo picker before picking
+ * a picture, and checks that the saved photo is shown again and kept through a later edit.
  */
 package com.pelsarix.takemedicinetoremind.ui.medicine;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** The medicines tab: an empty list, then add, edit and delete one medicine; an expired one deleted from its dialog. */
+/**
+ * The medicines tab: an empty list, then add, edit and delete one medicine; an expired one deleted
+ * from its dialog; a cancelled photo pick, and a photo kept through an edit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -104,6 +109,19 @@
         return new Intent().setData(uri);
     }
 
+    /**
+     * Waits for up to 300 rounds of 10 ms, about 3 s, idling the main looper each round so posted
+     * work can set the photo's drawable. Returns the photo view, which may still have none.
+     */
+    private static ImageView awaitPhoto(Activity screen) throws InterruptedException {
+        ImageView photo = screen.findViewById(R.id.iv_medicinepic);
+        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return photo;
+    }
+
     @Test
     public void addEditAndDeleteAMedicine() throws Exception {
         // The database starts empty, so the tab shows its empty label.
@@ -131,13 +149,7 @@
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
-        ImageView photo = add.findViewById(R.id.iv_medicinepic);
-        // Waits for up to 300 rounds of 10 ms, about 3 s, idling the main looper each round so
-        // posted work can set the drawable.
-        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        ImageView photo = awaitPhoto(add);
         assertTrue(photo.isShown());
         assertNotNull(photo.getDrawable());
         // Once a photo is shown, the add-photo button is hidden.
@@ -188,8 +200,12 @@
         AddEditMedicinesActivity cancelled = openNext(main);
         // Leaving by back saves nothing, and the list keeps its single row.
         cancelled.findViewById(R.id.btn_toolbar_back).performClick();
+        assertTrue(cancelled.isFinishing());
         returnTo(main, cancelled);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row and the stored medicine still carry the name saved by the edit.
+        assertEquals("布洛芬", ((TextView) list.getChildAt(0).findViewById(R.id.tv_medicine_name)).getText().toString());
+        assertEquals("布洛芬", LitePal.findAll(MedicineEntity.class).get(0).getMedicineName());
 
         // delete, after confirming
         list.getChildAt(0).findViewById(R.id.carview).performClick();
@@ -236,7 +252,10 @@
         idle();
         ReminderApp.clickInDialog(main, "tip_dialog", R.id.btn_yes);
         assertEquals(0, list.getAdapter().getItemCount());
-        // Confirming removes the medicine's row, its dose records and every scheduled alarm.
+        // Confirming removes the medicine's row, its reminder, its dose records and every
+        // scheduled alarm.
+        assertTrue(LitePal.findAll(MedicineEntity.class).isEmpty());
+        assertTrue(LitePal.findAll(AwakeTimeEntity.class).isEmpty());
         assertTrue(LitePal.findAll(DrugStatusEntity.class).isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -247,4 +266,57 @@
         RecordActivity record = openNext(main);
         assertEquals(0, ((RecyclerView) record.findViewById(R.id.rcl_show_awake_time_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledPhotoPickChangesNothingAndAnEditKeepsTheSavedPhoto() throws Exception {
+        MainActivity main = ReminderApp.startMain();
+        RecyclerView list = main.findViewById(R.id.rcl_show_medicine);
+        main.findViewById(R.id.btn_toolbar_end).performClick();
+        AddEditMedicinesActivity add = openNext(main);
+        ((EditText) add.findViewById(R.id.edt_name)).setText("维生素C");
+        pickExpiry(add, 2030, 2, 5);
+
+        // Backing out of the system picker delivers RESULT_CANCELED with no data: no photo is
+        // shown, the screen stays open and the add-photo button stays available for another try.
+        add.findViewById(R.id.btn_add).performClick();
+        Intent cancelledPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelledPicker.getAction());
+        shadowOf(add).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(add.isFinishing());
+        ImageView photo = add.findViewById(R.id.iv_medicinepic);
+        assertNull(photo.getDrawable());
+        assertTrue(add.findViewById(R.id.btn_add).isShown());
+
+        // A second try picks the picture as usual and the medicine saves with it.
+        add.findViewById(R.id.btn_add).performClick();
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, pickedPicture());
+        photo = awaitPhoto(add);
+        assertNotNull(photo.getDrawable());
+        assertFalse(add.findViewById(R.id.btn_add).isShown());
+        complete(add);
+        assertTrue(add.isFinishing());
+        returnTo(main, add);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(LitePal.findAll(MedicineEntity.class).get(0).getMedicinePic().length > 0);
+
+        // Reopening the medicine shows the stored photo in place of the add-photo button.
+        list.getChildAt(0).findViewById(R.id.carview).performClick();
+        AddEditMedicinesActivity edit = openNext(main);
+        assertNotNull(awaitPhoto(edit).getDrawable());
+        assertFalse(edit.findViewById(R.id.btn_add).isShown());
+
+        // Renaming without touching the photo updates the same row and keeps a non-empty picture.
+        complete(edit);
+        ((EditText) edit.findViewById(R.id.edt_name)).setText("维生素D");
+        complete(edit);
+        returnTo(main, edit);
+        assertEquals("维生素D", ((TextView) list.getChildAt(0).findViewById(R.id.tv_medicine_name)).getText().toString());
+        assertEquals(1, LitePal.findAll(MedicineEntity.class).size());
+        MedicineEntity saved = LitePal.findAll(MedicineEntity.class).get(0);
+        assertEquals("维生素D", saved.getMedicineName());
+        assertNotNull(saved.getMedicinePic());
+        assertTrue(saved.getMedicinePic().length > 0);
+    }
 }
